The anchor-fight page test checks that a failed share shows a toast and that the close button leaves the page finishing. It does not check that the failed share starts nothing, or that the page was still open before the close click. The test should catch both.

Today the test sends a 301 message and checks only the "client not installed" toast. It never looks at what was started. After the 101 message it pops one started intent and expects the player. At the end it clicks R.id.web_finish and asserts page.isFinishing(). That last assertion is weaker than its comment says. If the share or video step already finished the page, for example by closing it when the player opens, the assertion still passes, and the close button would not be tested at all.

To check the share step I read the application's started-activity queue right after the toast assertion and require it to be empty. I use the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() call the test already uses for the player, so there is no new tool. This should be safe with the current flow. The existing player assertion pops the most recently started intent and expects NewPlayerActivity, so it cannot show that the queue was already empty before the 101 message. The new check requires the queue to be empty and ties it to the share step.

After the player checks I pop once more and expect null, so the video message starts exactly one activity. Before the click I assert page.isFinishing() is false. Only then do I keep the existing click and assertTrue. With that, the final assertion can only pass because of the close button.

As an example, take a share failure that started some fallback activity. Today the player intent, as the most recent, would still be popped, and the test would not notice the fallback intent left in the queue. With the new check it fails at the share step, where the cause is. If the 101 handler finished the page, today the close-button check passes without testing anything; now assertFalse catches it. The change needs static imports for assertNull and assertFalse. All existing assertions stay as they are.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +65,9 @@
         // is read.
         AppRunner.run(300);
         assertEquals("没有安装客户端或者客户端版本不支持", ShadowToast.getTextOfLatestToast());
+        // A failed share starts nothing, so the next started activity read below can only come
+        // from the video message.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         js.doAction("{\"type\":\"101\",\"video_url\":\"http://v.example/fight/f1.mp4\"}");
         AppRunner.run(300);
@@ -73,8 +78,12 @@
         GameInfo info = (GameInfo) play.getSerializableExtra("intent_game_info");
         assertEquals("http://v.example/fight/f1.mp4", info.getUrl());
         assertEquals("webvideo", info.getInfotype());
+        // The video message starts the player and nothing else.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        // The page's own close button must finish it.
+        // The page stays open through the share and the video, so only its own close button can
+        // finish it.
+        assertFalse(page.isFinishing());
         page.findViewById(R.id.web_finish).performClick();
         assertTrue(page.isFinishing());
     }
